The start page search takes exactly one search text, sent as the first finder value. A user who wants to narrow a result by a second, independent text cannot do so: passing a collection of texts there fails with a ClassCastException.

Please let the first value also be a collection of search texts, where a record must match every one of them. The caller's own where clause and remaining values must still apply after the generated filters. An empty collection should act like no search at all. A plain single text must give the same filter as today.

Today beforeFind casts finder.getValues()[0] straight to String, builds one Criteria from it, and gets one ParsedQuery back. Everything after that leans on this single object: the caller's where clause is appended to parsedQuery.query, the remaining values are added to parsedQuery.params, and both are handed back to the finder. There is no place in that flow for a second search text, and a caller who sends a list is stopped by the cast before any query is generated.

What I want is refinement: several texts, each parsed by itself, each of which has to match. The tempting shortcut is to join the texts into one string and let the parser see that. I reject it because the meaning of the joined string would depend on how parseQueryAndParameters treats separators and multiple words, which is the helper's business and probably not a strict "all of these" rule. Parsing each text separately and joining the results with AND states the rule here, whatever the parser does inside one text.

The other option is to keep appending to the first ParsedQuery and fold the later ones into it. That breaks down for an empty collection, where there is no first object to append to. So I accumulate in a local StringBuilder and a local list of params, and the loop over texts only feeds those two. The caller's clause then goes onto the same accumulators, with the existing loop from index 1 still supplying its values. The field metadata is already fetched once before the criteria is built, and that one list can serve every text; the helper is probably safe to call repeatedly, but that is worth confirming in its own code.

Take a search for "maria" with the where clause "ATIVO = ?" and the value 10, and suppose the parser answers "NOME LIKE ?" with "%maria%". The present lines give "NOME LIKE ? AND ATIVO = ?" with "%maria%" and 10. The new lines give exactly the same, because a lone text is wrapped into a one-element list and its query is appended without any decoration. Now send a list of "maria" and "silva" in the first position. The present lines throw ClassCastException at the cast. The new ones give "(NOME LIKE ?) AND (NOME LIKE ?) AND ATIVO = ?" with "%maria%", "%silva%" and 10.

The parentheses matter. A search over several fields probably yields a query with OR in it, and joining two of those with a bare AND would bind the wrong way. I add them only when the collection holds more than one text, so the single-text clause stays character for character what callers get now. The caller's own clause is still appended as it arrives, in both shapes, since changing that would alter results for existing searches and is a separate question.

Parameter order is the other thing that can silently go wrong, because the placeholders are positional. Each text's params are added in the same pass that appends its query, so the two stay in step, and the caller's values come last just as their clause does. I add the params even if the generated query is empty, which is how a single blank text is treated today.

Blank entries need no special rule. If one text in the collection yields an empty query it contributes no condition, and the AND is written only when something already stands before it. An empty collection yields nothing at all, so only the caller's clause remains, or an empty where if there is none. A null first value still reaches Criteria as null, since singletonList accepts it, and an element that is not a String still fails on the cast.

A test should pin the single-text clause and arguments exactly, then the two-text case with its parentheses and argument order, including a caller clause with its own value. It should also cover a collection with a blank text first, to catch a stray leading AND, and an empty collection with and without a caller clause. The comments describing the incoming and outgoing filter need to mention both shapes, as they are the only description of this contract next to the code.

@@ -3,6 +3,9 @@
  * before the find runs, then appends the caller's own where clause and its remaining values so
  * both filters apply together. A session and a JDBC wrapper are opened only to build the query and
  * are closed in the finally block, even when parsing fails.
+ *
+ * The first finder value may also be a collection of search texts. Each one is parsed on its own
+ * and a record has to match all of them.
  */
 package br.com.meldaria.modelcore.helper.dynaform;
 
@@ -15,17 +18,20 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DynaformEntityStartPageFinderInterceptor extends DatasetFinderInterceptorAdapter {
 
 	// filtro original (vindo do front)
-	// [0] - texto de busca
+	// [0] - texto de busca, ou uma colecao de textos (todos devem ser atendidos)
 	// [1...] - parametros do where original
 
 	// filtro modificado (para backend)
-	// where - query gerada, unida ao where original
-	// argumentos - parametros da query gerada seguidos dos parametros do where original
+	// where - query gerada para cada texto, unidas por AND entre si e ao where original
+	// argumentos - parametros das queries geradas, na ordem dos textos, seguidos dos parametros do where original
 
 	@Override
 	public void beforeFind(FinderWrapper finder) throws Exception {
@@ -42,30 +48,53 @@
 			// same JDBC wrapper.
 			List<CartaoVisitaHelper.SearchFieldMetadata> fieldMetadataList = dynaformHelper.getFieldsMetadata(finder.getEntity(), false, 0);
 
-			CartaoVisitaHelper.Criteria criteria = new CartaoVisitaHelper.Criteria(finder.getEntity(), (String) finder.getValues()[0]);
+			Collection<?> searchTexts = getSearchTexts(finder.getValues()[0]);
+			StringBuilder where = new StringBuilder();
+			List<Object> params = new ArrayList<Object>();
 
-			CartaoVisitaHelper.ParsedQuery parsedQuery = dynaformHelper.parseQueryAndParameters(finder.getEntity(), criteria, fieldMetadataList);
+			for (Object searchText : searchTexts) {
+				CartaoVisitaHelper.Criteria criteria = new CartaoVisitaHelper.Criteria(finder.getEntity(), (String) searchText);
+
+				CartaoVisitaHelper.ParsedQuery parsedQuery = dynaformHelper.parseQueryAndParameters(finder.getEntity(), criteria, fieldMetadataList);
+
+				if( StringUtils.isNotEmpty(parsedQuery.query) ) {
+					if( where.length() > 0 ) where.append(" AND ");
+
+					// With several texts each query gets its own parentheses, so an OR inside one
+					// does not mix with the others. A single query is kept as the parser wrote it.
+					where.append(searchTexts.size() > 1 ? "(" + parsedQuery.query + ")" : parsedQuery.query.toString());
+				}
+
+				Collections.addAll(params, parsedQuery.params.toArray());
+			}
 
 			if( StringUtils.isNotEmpty(finder.getWhere()) ) {
-				// The AND is added only when the generated query is non-empty, so a blank search
-				// leaves just the original where clause.
-				if( StringUtils.isNotEmpty(parsedQuery.query) )	parsedQuery.query.append(" AND ");
+				// The AND is added only when some query was generated, so a blank search leaves
+				// just the original where clause.
+				if( where.length() > 0 ) where.append(" AND ");
 
-				parsedQuery.query.append(finder.getWhere());
+				where.append(finder.getWhere());
 
 				// Starts at 1 because index 0 held the search text, which the parser has already
 				// consumed.
 				for (int i = 1; i < finder.getValues().length; i++) {
-					parsedQuery.params.add(finder.getValues()[i]);
+					params.add(finder.getValues()[i]);
 				}					
 			}
 
-			finder.setWhere(parsedQuery.query.toString());
-			finder.setFinderArguments(parsedQuery.params.toArray());
+			finder.setWhere(where.toString());
+			finder.setFinderArguments(params.toArray());
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 			JapeSession.close(hnd);
 		}
 	}
 
+	// A single text becomes a list of one element, so both shapes follow the same path.
+	private Collection<?> getSearchTexts(Object searchValue) {
+		if( searchValue instanceof Collection ) return (Collection<?>) searchValue;
+
+		return Collections.singletonList(searchValue);
+	}
+
 }
